Each of the static step methods in FifthActivity, step1 through step23, writes the same bare "Hello" to standard output. When several of them run, the output shows only how many ran. It does not show which ones, whether one was skipped or repeated, or in what order they went. Each step should still write exactly one line that begins with "Hello", but the line should identify the step by its own number, in one consistent wording across all twenty-three. Signatures and the ignored args parameter should stay as they are, and the comments should match the new output.

The twenty-three static methods are named and numbered as steps, which only makes sense if a reader can tell one from another. Their bodies do not honour that. Every one of them, from step1 to step23, runs the same statement, printing "Hello" and nothing else. The number exists in the method name and is lost the moment the method does its only piece of work.

The consequence is easy to see from two calls. If something runs step7(null) and then step12(new String[0]), standard output holds "Hello" and then "Hello" again. Running step12 first, or step7 twice, gives exactly the same two lines. Since printing is the only effect these methods have, there is no other trace to consult. A wrong order, a missed step that is masked by a repeated one, or a call to the wrong step all go unnoticed.

So I treat the constant text as the defect and want each line to carry the step's number. With the new bodies the same two calls give "Hello from step 7" and then "Hello from step 12". Swapping the calls swaps the lines, and calling step7 twice shows the number 7 twice. I keep "Hello" at the front so that the line is still recognisably the same greeting, and so that anyone scanning for that word at the start of a line still finds it.

The simplest form would be to write the full sentence into each of the twenty-three bodies. I prefer a small private static helper, printStep, that takes the number and holds the wording once. With the sentence repeated, any later rewording has to be made twenty-three times, and a slip in one copy would give an odd line that nobody would spot by reading. With the helper, the only thing that varies per method is the integer, and that integer sits directly under the method name it has to match.

I also considered deriving the number from the running method's name through a stack trace, so that no number has to be typed at all. That is too clever for this job. It costs a stack walk per line, it depends on method names surviving whatever build processing the app goes through, and it hides a trivial fact behind reflection-like code. Another route would be to use args for the identity, but the comment on step1 promises that args is ignored and that null or an empty array gives the same output. Making the text depend on args would break that promise and push the work onto the callers.

The method signatures stay exactly as they are: public, static, void, with a single String array parameter. Any caller therefore compiles and links as before, and null remains a fine argument because no body reads args. The helper is private, so it adds nothing to what other classes can call, and it is static because the step methods have no instance to work with. Each step still makes one println call, so the number of lines written per call is still one.

What a caller can notice is the text. Something that captures standard output and compares a whole line with "Hello" would stop matching. I know of no such consumer, and it is unlikely given how little that line says today, but it is the one thing still to be checked in the rest of the program. Anything that tests only the beginning of the line keeps working. I accept that difference because it is precisely what is being asked for: the text cannot both stay identical and tell the steps apart.

Two comments need attention. The opening comment says that the step methods each print "Hello" to standard output, which would no longer be the whole truth, so it should say that the greeting includes the step's own number. The comment on step23 calls it the last static method. With the helper placed right after it that becomes false, so it should call step23 the last step method instead. Its statement that exactly one line is written remains right, and the comment on step1 about args needs no change.

The main risk in the change itself is a mistyped number, such as step14 passing 13. The compiler cannot catch that, and it would bring back a quieter version of the same confusion. The helper's comment therefore says that each caller must pass its own number, and I would go through the pairs of name and argument once more before finishing.

A test should pin that pairing down. It can redirect System.out to a buffer, call each step in turn, and expect exactly one line per call, with "Hello from step 1" for step1, "Hello from step 23" for step23 and the matching number for every one between. Calling one step with null and again with an empty array should give equal lines, which also holds the promise about args in place. The expected line ending should come from the platform's line separator, since println uses it.

@@ -1,6 +1,7 @@
 /*
  * Defines an Android activity whose only lifecycle work is showing the app_fifth layout on
- * creation, plus twenty-three static step methods that each print "Hello" to standard output. The
+ * creation, plus twenty-three static step methods that each print one greeting with their own step
+ * number to standard output, so the output shows which steps ran and in what order. The
  * static methods touch no activity state and need no instance, so they can run before, after or
  * without the activity ever being created.
  */
@@ -17,98 +18,106 @@
      * Ignores args, so passing null or an empty array gives the same single line of output.
      */
     public static void step1(String args[]) {
-        System.out.println("Hello");
+        printStep(1);
     }
 
     public static void step2(String args[]) {
-        System.out.println("Hello");
+        printStep(2);
     }
 
     public static void step3(String args[]) {
-        System.out.println("Hello");
+        printStep(3);
     }
 
     public static void step4(String args[]) {
-        System.out.println("Hello");
+        printStep(4);
     }
 
     public static void step5(String args[]) {
-        System.out.println("Hello");
+        printStep(5);
     }
 
     public static void step6(String args[]) {
-        System.out.println("Hello");
+        printStep(6);
     }
 
     public static void step7(String args[]) {
-        System.out.println("Hello");
+        printStep(7);
     }
 
     public static void step8(String args[]) {
-        System.out.println("Hello");
+        printStep(8);
     }
 
     public static void step9(String args[]) {
-        System.out.println("Hello");
+        printStep(9);
     }
 
     public static void step10(String args[]) {
-        System.out.println("Hello");
+        printStep(10);
     }
 
     public static void step11(String args[]) {
-        System.out.println("Hello");
+        printStep(11);
     }
 
     public static void step12(String args[]) {
-        System.out.println("Hello");
+        printStep(12);
     }
 
     public static void step13(String args[]) {
-        System.out.println("Hello");
+        printStep(13);
     }
 
     public static void step14(String args[]) {
-        System.out.println("Hello");
+        printStep(14);
     }
 
     public static void step15(String args[]) {
-        System.out.println("Hello");
+        printStep(15);
     }
 
     public static void step16(String args[]) {
-        System.out.println("Hello");
+        printStep(16);
     }
 
     public static void step17(String args[]) {
-        System.out.println("Hello");
+        printStep(17);
     }
 
     public static void step18(String args[]) {
-        System.out.println("Hello");
+        printStep(18);
     }
 
     public static void step19(String args[]) {
-        System.out.println("Hello");
+        printStep(19);
     }
 
     public static void step20(String args[]) {
-        System.out.println("Hello");
+        printStep(20);
     }
 
     public static void step21(String args[]) {
-        System.out.println("Hello");
+        printStep(21);
     }
 
     public static void step22(String args[]) {
-        System.out.println("Hello");
+        printStep(22);
     }
 
     /**
-     * Last static method; like the rest it returns nothing and writes exactly one line.
+     * Last step method; like the rest it returns nothing and writes exactly one line.
      */
     public static void step23(String args[]) {
-        System.out.println("Hello");
+        printStep(23);
+    }
+
+    /**
+     * Prints the one line that a step method writes. The number is all that tells the steps apart
+     * in the output, so each caller must pass its own.
+     */
+    private static void printStep(int number) {
+        System.out.println("Hello from step " + number);
     }
 
     /**
